The binding code for the "my exercises" list is hard to follow. The year label gets a long chain of visibility checks against the current year and the previous row, and then every result is thrown away because the label is always hidden at the end. The month-header decision and the correct-answer summary are written inline with repeated list lookups. I want the binding reduced to what actually decides what a row shows, with the same text and visibility on screen as today. That way the next person changing the grouping doesn't chase logic that has no effect.

Right now bindHolder decides three things per row. The first is the year label. It splits beginDate on "-" and sets the first part plus 年 as the text. Then it checks whether that part equals TimeUtil.getYear(), and if not, compares it with the previous row's year part, setting VISIBLE or GONE along the way. Straight after that block there is an unconditional holder.tv_year.setVisibility(View.GONE). Whatever the branches decided is overwritten on every path, so the year label is always hidden. The whole branch structure is dead as far as the screen is concerned.

The second decision is whether the month header ll_month is shown. Position 0 always shows it. Later rows show it only when mList.get(position).getBeginDate() differs from the previous row's beginDate, compared as whole strings. The third decision is the tv_Number text: "全对(N题)" when getCorrectNumber() == getQuestionNum(), otherwise "答对C题(N题)".

The weakness is mostly readability. A reader trying to understand or change the grouping first has to work through twenty lines of year logic and only then notices the override that cancels it. The month check fetches mList.get(position) again even though data already holds that element. The summary text is an if/else inline in a method that is really about layout state. None of this is wrong on screen, but it invites mistakes. Someone could "fix" the year branches and wonder why nothing changes, or delete the unconditional GONE and get a year label that behaves oddly.

The simplification I want keeps the year text assignment as it is. dateParts[0] + "年" still goes into tv_year, so if someone later decides to show the label, the text is already correct. The dead branch structure goes away and only the single holder.tv_year.setVisibility(View.GONE) stays, with a short comment saying the label is filled but never shown. I also considered the opposite route: keep the branches and delete the final GONE. That would change what users see, though, and this task asks for identical output, so the override is the behaviour to preserve.

For the month header I pull the decision into a small private method, startsNewMonthGroup(int position). It returns true for position 0 and otherwise compares the current row's beginDate with the previous row's using equals, exactly as now, with the current row on the left. The binding line becomes a single ternary between VISIBLE and GONE. The comment that explains the whole-string comparison moves onto that method, because that is where the comparison now lives. The summary text moves into getNumberText(TrainingBean data). It keeps the same == comparison between getCorrectNumber() and getQuestionNum() and the same two string shapes, so the bind line just sets what it returns. The example comment about 10 questions moves with it. I also extend the file header comment with a sentence noting that the year label is kept hidden, so the summary at the top matches what the code does.

Walking through examples: take two adjacent rows with beginDate "2023-05" at positions 0 and 1. Today position 0 shows its header. Position 1 compares "2023-05" with "2023-05", finds them equal, and hides the header. Both rows end with tv_year GONE regardless of the year branches. After the change, startsNewMonthGroup(0) is true and startsNewMonthGroup(1) is false, giving the same VISIBLE/GONE pair, and tv_year is GONE on both. For a row with 10 questions and 7 correct, the text is "答对7题(10题)" before and after. With 10 of 10 it is "全对(10题)" both times.

One edge case behaves differently, and I want to name it honestly. In the old year branch, when a row's year part does not match TimeUtil.getYear() and position is above 0, the code calls mList.get(position - 1).getBeginDate().split("-"). If the previous record has a null beginDate, that throws a NullPointerException. With the branch gone, that path no longer exists. The month check does currentBeginDate.equals(null), which is false, so the row shows its header instead of crashing. A null beginDate on the current row still throws at the initial split, as the existing comment says, and I leave that alone. TimeUtil.getYear() is also no longer called during binding. It is probably a plain date lookup with no side effects worth keeping.

Nothing outside this class needs to change. MineExerciseActivity only constructs the adapter with a context and an OnAdapterClickListenerImpl. The constructor, getHolder and the click wiring keep their signatures and behaviour, and the new helpers are private. The imports stay valid: TimeUtil is still used for getTimeShort, and ToolUtils for getMonthDate and getString.

A test should pin down the visible outcome rather than the structure. For a list such as "2023-05", "2023-05", "2023-06", ll_month should be VISIBLE, GONE, VISIBLE, and tv_year should be GONE on every row, including rows whose year differs from the current one. The summary text should be checked for the all-correct case and for a partial case. A further case with a null beginDate on an earlier row, and a different year on the following row, should confirm the following row binds with its header visible instead of throwing.

@@ -3,7 +3,7 @@
  * under a month header by comparing each record's beginDate with the record just before it. Each
  * row also shows the knowledge points, a correct-answer summary and the time taken. Row taps go to
  * onItemClickListener. Grouping relies on mList being ordered so that records sharing a beginDate
- * sit next to each other.
+ * sit next to each other. The year label is filled in from beginDate but always kept hidden.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -36,6 +36,20 @@
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wodelianxi, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The first row always shows the month header. Later rows show it only when their beginDate
+     * string differs from the previous row's, so two adjacent records with equal beginDate share
+     * one header. The comparison is on the whole string, so any difference, not just in the
+     * month, starts a new header.
+     */
+    private boolean startsNewMonthGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String beginDate = mList.get(position).getBeginDate();
+        return !beginDate.equals(mList.get(position - 1).getBeginDate());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,49 +88,12 @@
         // The month label text is built by ToolUtils.getMonthDate from the full beginDate string.
         holder.tv_month.setText(ToolUtils.getMonthDate(beginDate));
 
-        if (dateParts[0].equals(TimeUtil.getYear() + "")) {
-            holder.tv_year.setVisibility(View.GONE);
-        } else {
-
-            if (position == 0) {
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else {
-                String[] prevDateParts = mList.get(position - 1).getBeginDate().split("-");
-                if (dateParts[0].equals(prevDateParts[0])) {
-                    holder.tv_year.setVisibility(View.GONE);
-                } else {
-                    holder.tv_year.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
-
+        // The year label is filled in but never shown; the month header carries the grouping.
         holder.tv_year.setVisibility(View.GONE);
 
-        // The first row always shows the month header. Later rows show it only when their
-        // beginDate string differs from the previous row's, so two adjacent records with equal
-        // beginDate share one header. The comparison is on the whole string, so any difference,
-        // not just in the month, starts a new header.
-        if (position == 0) {
-            holder.ll_month.setVisibility(View.VISIBLE);
-        } else {
-            if (mList.get(position).getBeginDate().equals(mList.get(position - 1).getBeginDate())) {
-                holder.ll_month.setVisibility(View.GONE);
-            } else {
-                holder.ll_month.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.ll_month.setVisibility(startsNewMonthGroup(position) ? View.VISIBLE : View.GONE);
 
-
-        // With 10 questions, 10 correct gives "全对(10题)" and 7 correct gives "答对7题(10题)". Only an
-        // exact match of the two counts uses the all-correct form.
-        if (data.getCorrectNumber() == data.getQuestionNum()) {
-            holder.tv_Number.setText("全对(" + data.getQuestionNum() + "题)");
-        } else {
-            holder.tv_Number.setText("答对" + data.getCorrectNumber() + "题(" + data.getQuestionNum() + "题)");
-        }
+        holder.tv_Number.setText(getNumberText(data));
         holder.tv_knowledges.setText(ToolUtils.getString(data.getKnowledges()));
         // TimeUtil.getTimeShort receives the stored duration times 1000, not the raw value, and
         // its result is shown after the 用时： label.
@@ -132,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * With 10 questions, 10 correct gives "全对(10题)" and 7 correct gives "答对7题(10题)". Only an
+     * exact match of the two counts uses the all-correct form.
+     */
+    private String getNumberText(TrainingBean data) {
+        if (data.getCorrectNumber() == data.getQuestionNum()) {
+            return "全对(" + data.getQuestionNum() + "题)";
+        }
+        return "答对" + data.getCorrectNumber() + "题(" + data.getQuestionNum() + "题)";
+    }
 }
